Right now the application builds and shows all of its Swing UI on the thread that runs main: the look and feel, the main frame and every error dialog. Swing is single-threaded and expects all of this on the event dispatch thread. Doing it from main is a known source of sporadic rendering glitches and hangs at startup.

Startup should do all Swing work on the event dispatch thread. The XML document should still be read before the window appears. The existing exit codes must stay as they are, so that an unexpected exception and a system error still end the program with different codes.

Swing is not thread safe. Apart from a handful of documented calls, every component has to be created, configured and shown on the event dispatch thread. This class ignores that rule throughout startup. `main` runs on the initial thread and calls `JOptionPane.showMessageDialog` directly in several places: when the options cannot be read, when no file name is given, and in the two catch blocks around the constructor. It then calls `setLF()` and builds the whole frame inside the constructor. That constructor creates the `OptionsBoardPanelGUI`, sets the close operation, adds the window listener, packs the frame and makes it visible, all on the same initial thread. The constructor's own XML error dialogs are likewise shown from that thread.

The consequence is not deterministic, which is why this deserves a fix instead of a shrug. As soon as `frame.setVisible(true)` returns, the event dispatch thread starts painting and delivering events. Everything the main thread did before that was done without the happens-before edge that the EDT relies on. Look-and-feel defaults installed by `UIManager.setLookAndFeel` on one thread and read while painting on another are the classic example. Occasional blank or half-painted windows, or deadlocks inside the component tree lock on some platforms, are exactly the symptoms this pattern produces.

I want a small helper that runs a `Runnable` on the event dispatch thread and waits for it to finish. `SwingUtilities.invokeAndWait` does that, but it has two properties that matter here. It refuses to be called from the EDT itself, throwing an Error when it is. So the helper first checks `SwingUtilities.isEventDispatchThread()` and runs the task directly in that case. It also wraps whatever the task throws into an `InvocationTargetException`.

That second point is the real trap. The catch blocks at the end of `main` distinguish `Exception`, which leads to `EXIT_ERROR_UNKNOWN`, from `Error`, which leads to `EXIT_ERROR_SYSTEM`. Take a frame whose construction fails with a `NoClassDefFoundError`. Under the present lines that Error reaches `catch (Error err)` and the process exits with 255. If I simply wrapped the frame construction in `invokeAndWait`, the same failure would arrive as an `InvocationTargetException`, land in `catch (Exception ex)`, and exit with 254. The helper therefore unwraps the cause and rethrows it. A `Runnable` can only throw unchecked throwables, so the cause is either a `RuntimeException` or an `Error`. Both are rethrown as they are, and the final `new RuntimeException(cause)` is only there to satisfy the compiler. With that, a `NullPointerException` inside the GUI constructor still exits with 254 and an Error still exits with 255.

`invokeAndWait` also declares `InterruptedException`. I let it propagate out of the helper. In `main` it falls into the existing `catch (Exception ex)` and ends with `EXIT_ERROR_UNKNOWN`, which is an honest description of a startup that was interrupted. For the error dialogs, an interrupt cannot be allowed to leak out: the callers mostly call `System.exit` right afterwards and are not inside a try. So the dialog helper catches it and restores the interrupt flag on the current thread.

All error messages go through a second helper that takes the message and the title and shows an error-type `JOptionPane` through the EDT runner. It has seven call sites: the two option-reading failures, the missing file name, the two XML failures in the constructor, and the two catch blocks in `main`. Every one of them passed a null parent and `JOptionPane.ERROR_MESSAGE`, so the helper's signature loses nothing. Because it waits for the task, the calling thread still blocks until the user dismisses the dialog, just as the modal `showMessageDialog` blocks today. Every `System.exit` that follows a dialog therefore still happens only after the message has been seen. The texts and titles passed in stay character for character the same.

For the look and feel, I keep the ordering the existing comment insists on: it is set before any frame is created. The call moves into the try block in `main` and runs through the EDT helper. I considered moving `setLF()` into the frame-building task instead, but that would run it after the document has been read. The XML error dialogs would then appear in the default look and feel, whereas today they use the system one. Keeping it in `main`, right before the constructor, preserves that. A side effect is that an Error thrown while setting the look and feel now ends in the system-error dialog instead of escaping `main` uncaught. I consider that in line with what the catch blocks are meant for.

The constructor itself splits into two parts. Reading the XML document, including `sortAllKfElements` when `isKfSorting()` is true, is pure data work. It stays on the calling thread, so a large file does not freeze an event queue that, at that moment, has nothing to show anyway. The comment saying sorting happens before the GUI is built remains true. Building the frame moves into a private instance method, `createFrame`, which the constructor runs through the EDT helper once the document is ready. The existing lines from `frame = new OptionsBoardPanelGUI(...)` through `frame.setVisible(true)` become its body unchanged. That includes the `DISPOSE_ON_CLOSE` setting and the `windowClosed` listener that calls `frame.closeBpOptions(false, false)`.

The `frame` field is assigned on the EDT now, but `invokeAndWait` gives a happens-before edge back to the waiting thread. Afterwards only the listener reads the field, on the EDT itself, so no extra synchronisation is needed. The constructor gains `throws InterruptedException`. It is private and only `main` calls it, inside a try that already catches `Exception`, so nothing outside the class is affected.

A concrete trace of a normal run with two arguments, a valid options directory and a valid XML file: under the present lines, the initial thread loads the document, creates the frame, packs it and shows it, then `main` returns. Under the new lines, the initial thread loads the document, hands `createFrame` to the EDT, waits until the frame is visible, then returns from the constructor and from `main`. The application stays alive because the EDT is a non-daemon thread, exactly as it is today once a frame is showing.

A failing trace: an XML file that throws `XmlException` on open. Today the initial thread closes the document, shows the dialog itself and exits with 241. With the change, the same thread closes the document, the dialog appears on the EDT, the thread waits for it to be dismissed, and the exit code is still 241. `System.exit` is still called from the initial thread, not from inside an EDT task, so there is no risk of a shutdown waiting on a blocked event queue.

Other classes in the program call `System.exit` and the static property accessors from inside GUI handlers. Those already run on the EDT, and none of the static methods they use change. `setProperty`, `saveProperties`, `getIntProperty`, `isKfColorsOn` and the exit constants keep their signatures and behaviour. `JOptionPane` stays imported because the dialog helper still uses it. The new imports are `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. I write the `Runnable` instances as anonymous classes, matching the pre-lambda style the file already uses for its `WindowAdapter`, but without `@Override` on `run`.

For tests, the part that can be pinned down without a display is the EDT runner. First, a task that throws an `IllegalStateException` must surface as that same exception, not an `InvocationTargetException`. Second, a task that throws an `AssertionError` must surface as that Error. Third, calling the runner from inside an EDT task must run the nested task inline instead of throwing. Fourth, after the runner returns, the task's side effects must be visible to the caller. Beyond that, a manual startup check with a missing file name and with a broken XML file should show the same messages and produce exit codes 240 and 241 as before.

@@ -12,8 +12,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -122,6 +124,54 @@
 		return KF_COLORS_ON != 0;
 	}
 
+	/**
+	 * show an error message; the dialog is always shown on the event dispatch
+	 * thread, and the calling thread waits until it has been closed
+	 * 
+	 * @param message
+	 * @param title
+	 */
+	private static void showErrorDialog(final String message, final String title) {
+		try {
+			runOnEventDispatchThread(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+				}
+			});
+		} catch (InterruptedException ex) {
+			// the message could not be waited for; keep the interrupt status for the caller
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * run a task on the event dispatch thread and wait until it has finished; Swing
+	 * components must only be created and used on that thread
+	 * 
+	 * @param task
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	private static void runOnEventDispatchThread(Runnable task) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			// invokeAndWait must not be called from the event dispatch thread itself
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException ex) {
+			// Hand the original failure to the caller, so that exceptions and errors can
+			// still be told apart.
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
 	// ///////////////////////////// //
 	// section for main method //
 	// ///////////////////////////// //
@@ -159,8 +209,8 @@
 				istream.close();
 
 			} catch (IOException ex) {
-				JOptionPane.showMessageDialog(null, Babelfish.getString("ErrorMsgs.ReadingAppOptions"),
-						Babelfish.getString("Titles.ReadingAppOptions"), JOptionPane.ERROR_MESSAGE);
+				showErrorDialog(Babelfish.getString("ErrorMsgs.ReadingAppOptions"),
+						Babelfish.getString("Titles.ReadingAppOptions"));
 			}
 			String _s = PROPERTIES.getProperty(OptionsBoardPanel.KEY_APP_LANGUAGE, "");
 			String _s2 = PROPERTIES.getProperty(OptionsBoardPanel.KEY_APP_COUNTRY, "");
@@ -182,8 +232,8 @@
 				PROPERTIES.load(istream);
 				istream.close();
 			} catch (IOException ex) {
-				JOptionPane.showMessageDialog(null, Babelfish.getString("ErrorMsgs.ReadingAppOptions"),
-						Babelfish.getString("Titles.ReadingAppOptions"), JOptionPane.ERROR_MESSAGE);
+				showErrorDialog(Babelfish.getString("ErrorMsgs.ReadingAppOptions"),
+						Babelfish.getString("Titles.ReadingAppOptions"));
 			}
 			/*
 			 * set localized text strings
@@ -214,8 +264,7 @@
 		if (_sa[1] == null || _sa[1].length() < 1) {
 			// - if no file name is specified, exit application
 			String _s = Babelfish.getString("ErrorMsgs.NoFileName");
-			JOptionPane.showMessageDialog(null, _s, Babelfish.getString("Titles.Application"),
-					JOptionPane.ERROR_MESSAGE);
+			showErrorDialog(_s, Babelfish.getString("Titles.Application"));
 			System.exit(EXIT_NO_FILENAME);
 		}
 		// A missing or empty path leaves the file name as given, so a relative name resolves
@@ -229,20 +278,24 @@
 		/*
 		 * enter main GUI
 		 */
-		setLF(); // use GUI elements in LF of underlying system
-		// The look and feel is set before any frame is created, because Swing components take the
-		// look and feel that is current when they are built.
-		try {
+		try {
+			// Swing is not thread safe: the look and feel is set and all frames are built on the
+			// event dispatch thread, not on the thread that runs main.
+			// The look and feel is set before any frame is created, because Swing components take
+			// the look and feel that is current when they are built.
+			runOnEventDispatchThread(new Runnable() {
+				public void run() {
+					setLF(); // use GUI elements in LF of underlying system
+				}
+			});
 			new OptionsBoardPanel(_f);
 		} catch (Exception ex) { // all exceptions are caught here
 			String errorMessage = Babelfish.getString("ErrorMsgs.UnknownException");
-			JOptionPane.showMessageDialog(null, errorMessage, Babelfish.getString("Titles.Application"),
-					JOptionPane.ERROR_MESSAGE);
+			showErrorDialog(errorMessage, Babelfish.getString("Titles.Application"));
 			System.exit(EXIT_ERROR_UNKNOWN);
 		} catch (Error err) { // errors are caught here
 			String errorMessage = Babelfish.getString("ErrorMsgs.SystemError");
-			JOptionPane.showMessageDialog(null, errorMessage, Babelfish.getString("Titles.Application"),
-					JOptionPane.ERROR_MESSAGE);
+			showErrorDialog(errorMessage, Babelfish.getString("Titles.Application"));
 			System.exit(EXIT_ERROR_SYSTEM);
 		}
 	}
@@ -254,7 +307,7 @@
 	/**
 	 * constructor
 	 */
-	private OptionsBoardPanel(File xmlFile) {
+	private OptionsBoardPanel(File xmlFile) throws InterruptedException {
 		// display copyright message to console
 		System.out.println(Babelfish.getString("Various.CopyrightMsg"));
 		xmlDocument = new OptionsBoardPanelDocument();
@@ -267,17 +320,28 @@
 			xmlDocument.close();
 			String _s = Babelfish.getString("ErrorMsgs.ReadingXmlFile_1") + "\n\n"
 					+ Babelfish.getString("ErrorMsgs.ReadingXmlFile_2");
-			JOptionPane.showMessageDialog(null, _s, Babelfish.getString("Titles.Application"),
-					JOptionPane.ERROR_MESSAGE);
+			showErrorDialog(_s, Babelfish.getString("Titles.Application"));
 			System.exit(EXIT_XML_FILE_ERROR);
 		} catch (Exception e) { // error occurred when processing data from file
 			xmlDocument.close();
 			String _s = Babelfish.getString("ErrorMsgs.ReadingXmlFile_3") + "\n\n"
 					+ Babelfish.getString("ErrorMsgs.ReadingXmlFile_2");
-			JOptionPane.showMessageDialog(null, _s, Babelfish.getString("Titles.Application"),
-					JOptionPane.ERROR_MESSAGE);
+			showErrorDialog(_s, Babelfish.getString("Titles.Application"));
 			System.exit(EXIT_XML_DATA_ERROR);
 		}
+		// The document is read on the calling thread; the frame is built and shown on the event
+		// dispatch thread, and the caller waits until it is visible.
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				createFrame();
+			}
+		});
+	}
+
+	/**
+	 * build and show the main frame; must run on the event dispatch thread
+	 */
+	private void createFrame() {
 		frame = new OptionsBoardPanelGUI("Titles.Application", xmlDocument);
 		// DISPOSE_ON_CLOSE is required for the listener below, because windowClosed is delivered
 		// only after the frame is disposed.
